The stock list page has two sets of six conditions, each with its own labels and request codes. The page decides which set is active separately when it turns an incoming condition code into a list position, when it labels the top item, and when it fills the request code, and the position lookup is written out twice as a result. If one of these choices drifts, the label and the requested data could disagree. Within this page, the choice of label table and code table should be made once each, with labels, positions, request codes and the request calls unchanged.

The page works with a position, `selectedFunc`, and two pairs of tables. `signalIndexMap` and `signalNames` belong to the mode where `AppInfo.getMaxRetryCount()` returns 22, and `strengthIndexMap` and `strengthNames` belong to every other value. A position only means something together with the right pair. Today nothing expresses "the pair in use"; each method that needs a table works it out again from the raw comparison.

The clearest cost is in `setCommandBarVisibility`. It holds two loops that differ only in the array they walk: same bounds, same comparison, same early return of the index, and a shared `return 0` when nothing matches. `getStyleType` has the same shape in small, with an uninitialised `val` assigned in one of two branches. The request setup then does it a third time, assigning `nDataType` in both branches next to the call that really does differ.

These three places have to agree. The comment above the request says the code is looked up from the position shown in the label so that the two stay in step. That holds only while three separate comparisons pick the same side. Nothing is wrong in the present lines, but a new mode or a changed condition has to be repeated correctly in each of them, and a miss would show one condition's label above another condition's data.

I want two small private static methods beside the tables: `getActiveIndexMap` for the codes and `getActiveNames` for the labels. The lookup then becomes one loop over whichever array it is handed, the label becomes a single indexed read, and the request code is set once before the branch. The branch itself stays, because the two modes call different `ZentcDataAPI` methods and that difference is real.

I considered a single boolean method for the mode instead. It would give the comparison a name, but the two loops and the two assignments would still be there, only with a tidier condition, so the duplication would survive. Bundling codes and labels into a new type is the other obvious route. That is more structure than two lookups need, and the list view in the same package reads all four arrays by name, so they have to remain as they are anyway. Their names, package access and contents therefore stay put, and the new methods simply return the existing arrays.

Taking the mode where the retry count is 22, an incoming code of 4 currently runs the first loop over 1, 0, 2, 4, 3, 5 and returns position 3. With the single loop, `getActiveIndexMap` returns that same array and the answer is again 3. In the other mode the array is 0 to 5 in order, so code 4 gives position 4 both before and after. A code such as 9 is in neither table, so the loop finishes and the method falls through to 0 in both modes, as it does now.

Going the other way, position 1 with a retry count of 22 sends code 0 and shows `signalNames[1]`, 創高買點. In the other mode position 1 sends code 1 and shows `strengthNames[1]`, 快打威力多. The new expressions index the same arrays with the same `selectedFunc`, so these values do not move. The cast to `byte` on the request code stays as well. An index outside the table still throws exactly as today, since I add no clamping; that would be a change in behaviour and a separate decision.

One detail does shift. The request setup reads the retry count once today and uses it for both the code and the call; afterwards it reads it once inside `getActiveIndexMap` and once for the branch. That matters only if the value could change between two adjacent statements. It is probably a fixed setting of the application, and the label and the request already depend on separate reads, so I accept it and do not carry a local flag through.

Returning the arrays without copying is fine here. The loop and the two indexed reads never write to them, and the methods are private, so no new access is opened. The comment on the first label table should also say how this page reaches its tables, because someone adding a seventh condition or another mode will start there and should be steered away from a fresh comparison. Whatever else on the page depends on the mode, such as which request is sent, is a choice of behaviour and not of table, and I leave it alone.

A test should pin the lookup for all six codes in both modes, including codes 0, 1, 3 and 4, where the two tables differ, and an unknown code falling back to 0. It should also check that for each position the label and `nDataType` come from the same pair, and that the matching request call is still the one made. The retry count comes from a static method, so such a test probably needs a way to control that value.

@@ -51,7 +51,8 @@
      */
     static final int[] signalIndexMap = new int[] { 1, 0, 2, 4, 3, 5 };
     /**
-     * Labels indexed by list position, written into the top config item by getStyleType.
+     * Labels indexed by list position, written into the top config item by getStyleType. This page
+     * picks between this pair and the strength pair only in getActiveIndexMap and getActiveNames.
      */
     static final String[] signalNames = new String[] { "守穩買點", "創高買點", "波段買點", "反彈賣點", "破低賣點", "波段賣點" };
 
@@ -60,6 +61,27 @@
      */
     static final int[] strengthIndexMap = new int[] { 0, 1, 2, 3, 4, 5 };
     static final String[] strengthNames = new String[] { "趨勢威力多", "快打威力多", "轉折威力多", "趨勢威力空", "快打威力空", "轉折威力空" };
+
+    /**
+     * Request codes of the active mode, indexed by list position.
+     */
+    private static int[] getActiveIndexMap() {
+        if(AppInfo.getMaxRetryCount() == 22){
+            return signalIndexMap;
+        }
+        return strengthIndexMap;
+    }
+
+    /**
+     * Labels of the active mode, indexed by list position. The test must match the one in
+     * getActiveIndexMap, so that a position's label and request code belong together.
+     */
+    private static String[] getActiveNames() {
+        if(AppInfo.getMaxRetryCount() == 22){
+            return signalNames;
+        }
+        return strengthNames;
+    }
 
     private Context context;
 
@@ -194,18 +216,10 @@
 
     // Maps a condition type to its position in the list; 0 if not found
     private int setCommandBarVisibility(int keyword){
-        int index;
-        if(AppInfo.getMaxRetryCount() == 22){
-            for (index = 0; index < signalIndexMap.length; index++) {
-                if (keyword == signalIndexMap[index]) {
-                    return index;
-                }
-            }
-        }else {
-            for (index = 0; index < strengthIndexMap.length; index++) {
-                if (keyword == strengthIndexMap[index]) {
-                    return index;
-                }
+        int[] indexMap = getActiveIndexMap();
+        for (int index = 0; index < indexMap.length; index++) {
+            if (keyword == indexMap[index]) {
+                return index;
             }
         }
         return 0;
@@ -218,12 +232,7 @@
     private void getStyleType() {
         ConfigSetter item = getStockView();
         if(item != null) {
-            String val;
-            if(AppInfo.getMaxRetryCount() == 22){
-                val = signalNames[selectedFunc];
-            }else{
-                val = strengthNames[selectedFunc];
-            }
+            String val = getActiveNames()[selectedFunc];
             item.setItem(new ConfigSetter.ItemInfo(0, val, true));
             item.setBold(true);
         }
@@ -425,11 +434,10 @@
         // The request code is looked up from the same position shown in the label, so label and
         // data stay in step.
         mDJCondition.bSupply = true;
+        mDJCondition.nDataType = (byte) getActiveIndexMap()[selectedFunc];
         if(AppInfo.getMaxRetryCount() == 22){//達人
-            mDJCondition.nDataType = (byte) signalIndexMap[selectedFunc];
             ZentcDataAPI.GetDarenCondition(mDJCondition);
         }else{
-            mDJCondition.nDataType = (byte) strengthIndexMap[selectedFunc];
             ZentcDataAPI.GetJustinCondition(mDJCondition);
         }
     }
